Staging the jar folders is not all-or-nothing today. A copy that fails halfway leaves a partly filled "<folder>_new" (or backup, or "_old") that later steps treat as complete. Copies also merge into whatever is already at the target, so jars left from an earlier aborted run survive next to the new ones. When one folder fails, folders staged earlier in the same install stay staged even though the install reports failure. Each staged, backup or "_old" copy should be an exact replica or not exist at all. A failed install should leave no "_new" folders behind.

The pre-install step handles each configured jar folder in turn, by default "lib/fips" and "lib/os-utils". For each folder that differs from the PreInstall copy, upgrade backs up the live folder into the patch backup directory. It then stages the new content as a "_new" sibling under home. On revert it copies the backup back as "_old". All three writes go through copy, which hands directories to copyDirectory. copyDirectory walks the source and writes each file straight into the final target path with REPLACE_EXISTING, and its own comment admits that extra target files are kept.

That design has two weaknesses. The first is partial output. If the walk throws halfway, for example on a full disk or an unreadable file, the target already exists and holds only part of the files. Nothing removes it. A later run or the re-invoked process sees a "lib/os-utils_new" and cannot tell it is incomplete. The second is merging. If "_new", a backup or "_old" is already there from an earlier run, the copy lays the new files over it. Jars that are no longer part of the folder stay, and two versions of one library can end up side by side in a folder that is meant to replace the live one.

The loop in install adds a third problem. On the first IOException it logs and returns 9. The comment says the remaining folders are left untouched, but the folders handled before the failure keep their freshly staged "_new". The install reports failure while part of the upgrade is still staged for the next start.

Take the leftover case first. Say "lib/os-utils_new" survives from an aborted earlier attempt and holds a.jar, and the PreInstall copy now holds b.jar. Under the present lines the install branch calls copy(newPath, oldPath_new), and afterwards "_new" holds both a.jar and b.jar. Under the new lines "_new" holds only b.jar. The same applies on revert, where copy(backup, oldPath_old) runs even when "_old" already exists. Today that merges into the old "_old". After the change "_old" is exactly the backup.

I want copy to produce an exact replica atomically, and I want install to undo its own staging when it gives up. I'll rebuild copy around a sibling staging path: the target plus "_staging". It first deletes any staging leftover from an interrupted run. Then it copies the file or directory into that path and moves the result onto the target only once the copy is complete. If anything fails, the staging path is deleted and the exception is rethrown, with any cleanup failure attached as suppressed. The target then stays exactly as it was, or is exactly the source. copyDirectory itself can stay as it is. It only ever writes into a fresh staging directory now, so its merge behaviour no longer matters, and I'll reword its comment to say that.

A non-empty directory can't be moved over another one, and REPLACE_EXISTING fails on a non-empty target. So the final step moves an existing target aside to "<target>_replaced", moves the staging copy in, and then deletes the replaced copy. If the move in fails, the replaced copy is moved back before the exception goes on. A failure to delete the replaced copy afterwards is only logged. The target is already correct at that point, and failing the whole install over a stale sibling would be worse. Moves use ATOMIC_MOVE and fall back to a plain move on AtomicMoveNotSupportedException. Staging and target are siblings on the same file system, so in practice this is a rename.

Deleting trees needs a helper whose result I can rely on. FileUtil.deleteFiles is already used in this class, but I don't know how it reports failure. I'll add a small deleteRecursively on Files.walkFileTree that deletes files in visitFile and directories in postVisitDirectory, and throws the IOException on failure. It checks existence with LinkOption.NOFOLLOW_LINKS so that a dangling link at a staging or replaced path is still cleaned up and does not block the move. walkFileTree does not follow links by default, so a link inside a tree is removed as a link and its target is never entered. That needs two new imports, AtomicMoveNotSupportedException and LinkOption.

The single-file branch of copy has a quirk I should keep working. It calls mkdirs on the backup path itself, which creates a directory where the file should go. Files.copy with REPLACE_EXISTING then replaces that empty directory with the file. Now the file is copied to the staging path and moved into place, so a directory at the target would just be moved aside and thrown away. I'll create the parent directories instead, which is what the log message is really about, and log the parent. This also covers the directory case, where copyDirectory's createDirectories would otherwise have created the parents.

For the rollback, upgrade gets a list parameter. The install branch adds oldPath_new to it right after copy(newPath, oldPath_new) returns. isFilesDifferent returns true only when newPath exists, so that copy always writes, and once it returns the "_new" is complete. install creates the list before the loop. In the catch it deletes every staged path in reverse order before returning 9, and it only logs a warning when a deletion fails, so the exit code stays 9. revert passes a throwaway list, because its direction never stages a "_new". upgrade is private, so widening its signature breaks nothing outside.

I also add to that list a "_new" that existed before this run. Once the mirror copy has run, its earlier content is gone in any case, and what sits there is this run's staging. A failed install should not leave it. The backups are deliberately not rolled back. They are copies of live content that is never replaced, so they are harmless. Removing them would matter on a later revert: with no backup, while the folder exists both under home and under PreInstall, revert creates a "_delete" marker, and a later install would then delete the live folder. I don't want to open that path.

Now the failure case with the defaults. "lib/fips" differs and is staged, then the copy for "lib/os-utils" throws halfway. Under the present lines install returns 9 and leaves a complete "lib/fips_new" plus a partial "lib/os-utils_new". Under the new lines install still returns 9. "lib/os-utils_new" never appears because only its staging sibling was written, and that sibling is deleted. "lib/fips_new" is removed by the rollback. Both backups that were already made stay in the backup directory.

One consequence is worth noting. If revert runs after such a failed install, it no longer finds "_new". It takes the branch that copies the backup to "_old", and since the backup exists and there is no "_new", it creates no marker. That "_old" has the same content as the live folder, because the live folder was never touched, so restoring it changes nothing. Successful installs and reverts behave as before, apart from the exact-copy semantics. The order of folders, the return codes 1 and 9, the properties read and the re-invoke logic all stay the same.

Tests should cover the following. Staging over a leftover "_new" holding an extra jar must leave only the new jars. Revert over an existing "_old" must leave exactly the backup. A failure in the second folder must return 9 and leave no "_new" for either folder and no "_staging" or "_replaced" siblings. The existing install and revert cases must still return 1.

@@ -5,8 +5,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
@@ -28,6 +30,16 @@
 
     private static final Logger LOG = Logger.getLogger(JarsPreInvoke.class.getName());
 
+    /**
+     * Sibling a copy is written to before it is moved onto its target.
+     */
+    private static final String STAGING_SUFFIX = "_staging";
+
+    /**
+     * Sibling an existing target is moved to while it is being replaced.
+     */
+    private static final String REPLACED_SUFFIX = "_replaced";
+
     @Override
     public int install(Properties props) {
         String home = props.getProperty("home");
@@ -38,17 +50,21 @@
         // Entries are split on commas without trimming, so a space after a comma becomes part of
         // the folder path.
         String[] jarsFolders = props.getProperty("upgrade.jars.folders", "lib/fips,lib/os-utils").split(",");
+        // Every "_new" folder staged by this run, so that a failure can take them back.
+        List<Path> stagedPaths = new ArrayList<>();
         for (String jarsFolder : jarsFolders) {
             try {
                 LOG.log(Level.INFO, "Going to check upgrade folder {0} if diff exists", jarsFolder);
                 // Install direction: the live folder under home is compared with the staged copy
                 // under <backup>/PreInstall.
-                upgrade(Paths.get(home, jarsFolder).toFile(), Paths.get(patchBackupDir, "PreInstall", jarsFolder).toFile(), props);
+                upgrade(Paths.get(home, jarsFolder).toFile(), Paths.get(patchBackupDir, "PreInstall", jarsFolder).toFile(), props, stagedPaths);
 
             } catch (IOException e) {
                 LOG.log(Level.SEVERE, e.getMessage(), e);
                 // The first failing folder aborts with 9, and the remaining folders are left
-                // untouched.
+                // untouched. The "_new" folders staged for earlier folders are removed again, so
+                // a failed install leaves nothing staged. Backups are kept.
+                rollback(stagedPaths);
                 return 9;
             }
         }
@@ -77,7 +93,7 @@
                 LOG.log(Level.INFO, "Going to revert folder :: {0}", jarsFolder);
                 // Revert swaps the arguments: the staged PreInstall copy comes first and the live
                 // folder second.
-                upgrade(Paths.get(patchBackupDir, "PreInstall", jarsFolder).toFile(), Paths.get(home, jarsFolder).toFile(), props);
+                upgrade(Paths.get(patchBackupDir, "PreInstall", jarsFolder).toFile(), Paths.get(home, jarsFolder).toFile(), props, new ArrayList<>());
             } catch (IOException e) {
                 LOG.log(Level.SEVERE, e.getMessage(), e);
                 return 9;
@@ -110,7 +126,27 @@
 
     }
 
-    private void upgrade(File oldFile, File newFile, Properties props) throws IOException {
+    /**
+     * Deletes the given staged paths, latest first. A path that cannot be deleted is logged and
+     * the others are still tried.
+     */
+    private void rollback(List<Path> stagedPaths) {
+        for (int i = stagedPaths.size() - 1; i >= 0; i--) {
+            Path stagedPath = stagedPaths.get(i);
+            try {
+                LOG.log(Level.INFO, "Rolling back staged folder {0}", stagedPath);
+                deleteRecursively(stagedPath);
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "Unable to roll back staged folder " + stagedPath, e);
+            }
+        }
+    }
+
+    /**
+     * On install, every "_new" folder this call stages is added to stagedPaths, so that a failure
+     * in a later folder can remove it again.
+     */
+    private void upgrade(File oldFile, File newFile, Properties props, List<Path> stagedPaths) throws IOException {
         boolean isInstall = Boolean.parseBoolean(props.getProperty("isInstall", "true"));
         if (isInstall) {
             // The fips folder is optional; if it is absent on install, or has no backup on revert,
@@ -145,6 +181,9 @@
             Path backup = Paths.get(oldPath.toString().replace(props.getProperty("home"), UpgradeHelper.getPatchBackupDir(props)));
             copy(oldPath, backup);
             copy(newPath, oldPath_new);
+            // The copy either completed or left "_new" as it was, so only finished stagings are
+            // recorded. A "_new" that was already there now holds this run's content as well.
+            stagedPaths.add(oldPath_new);
         } else {
             Path backup = Paths.get(newPath.toString().replace(props.getProperty("home"), UpgradeHelper.getPatchBackupDir(props)));
             Path oldPath_old = Paths.get(newPath + "_old");
@@ -169,21 +208,111 @@
     }
 
     /**
-     * A missing source is silently ignored, so nothing is created for it.
+     * Makes the target an exact copy of the source. The content is first written to a
+     * "<target>_staging" sibling and only then moved into place, so the target is either left as
+     * it was or fully replaced, and nothing of its earlier content survives. A missing source is
+     * silently ignored, so nothing is created for it.
      */
     private void copy(Path originalFile, Path backupPath) throws IOException {
         if (Files.exists(originalFile)) {
-            if (Files.isDirectory(originalFile)) {
-                copyDirectory(originalFile.toString(), backupPath.toString());
-            } else {
-                LOG.log(Level.INFO, "Creating directories for backup path {0} , if doesn't exits {1}", new Object[]{backupPath, backupPath.toFile().mkdirs()});
-                Files.copy(originalFile, backupPath, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-    }
-
-    /**
-     * Merges into the target: existing files are overwritten and extra target files are kept.
+            Path parent = backupPath.toAbsolutePath().getParent();
+            if (parent != null) {
+                LOG.log(Level.INFO, "Creating directories for backup path {0} , if doesn't exits {1}", new Object[]{parent, parent.toFile().mkdirs()});
+            }
+            Path stagingPath = Paths.get(backupPath + STAGING_SUFFIX);
+            // A staging copy left behind by an interrupted earlier run is never reused.
+            deleteRecursively(stagingPath);
+            try {
+                if (Files.isDirectory(originalFile)) {
+                    copyDirectory(originalFile.toString(), stagingPath.toString());
+                } else {
+                    Files.copy(originalFile, stagingPath, StandardCopyOption.REPLACE_EXISTING);
+                }
+                replace(stagingPath, backupPath);
+            } catch (IOException e) {
+                try {
+                    deleteRecursively(stagingPath);
+                } catch (IOException cleanupError) {
+                    e.addSuppressed(cleanupError);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Moves a finished staging copy onto the target. An existing target is first moved aside to
+     * "<target>_replaced" and is put back if the final move fails.
+     */
+    private void replace(Path stagingPath, Path target) throws IOException {
+        Path replaced = null;
+        if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+            replaced = Paths.get(target + REPLACED_SUFFIX);
+            deleteRecursively(replaced);
+            move(target, replaced);
+        }
+        try {
+            move(stagingPath, target);
+        } catch (IOException e) {
+            if (replaced != null) {
+                try {
+                    move(replaced, target);
+                } catch (IOException restoreError) {
+                    e.addSuppressed(restoreError);
+                }
+            }
+            throw e;
+        }
+        if (replaced != null) {
+            try {
+                deleteRecursively(replaced);
+            } catch (IOException e) {
+                // The target is already complete, so a stale sibling is not worth failing for.
+                LOG.log(Level.WARNING, "Unable to delete replaced copy " + replaced, e);
+            }
+        }
+    }
+
+    /**
+     * Renames atomically where the file system allows it, otherwise with a plain move.
+     */
+    private void move(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target);
+        }
+    }
+
+    /**
+     * Deletes a file or a whole tree. Links are removed, never followed. A missing path is
+     * ignored.
+     */
+    private void deleteRecursively(Path path) throws IOException {
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
+     * Copies the tree into the target. It is only ever given a fresh staging directory, so
+     * nothing of an earlier copy is merged in.
      */
     private void copyDirectory(String sourceDirectoryLocation, String destinationDirectoryLocation) throws IOException {
         Path sourcePath = Paths.get(sourceDirectoryLocation);
